The chat list reports when it reaches its bottom, but says nothing when the user reaches the other end. A screen that wants to fetch earlier messages as someone scrolls back has nothing in this view to hook into. The list should also report arrival at the top, by drag, fling or pull, and optionally a few items early so loading can start in time. One arrival should give one report, pulling again at the very top should allow a retry, and programmatic jumps should stay silent. Bottom reports must behave exactly as they do today.

Everything the view announces today concerns one end. The move branch compares the finger with touchDownY and asks isAtBottom, and the scroll callback asks isAtBottom when isTouching is false. There is no counterpart for the top, so a screen that wants to page back through history has to build its own scroll tracking next to a view that already receives every touch and scroll.

The scroll callback even collects half of what is needed. It fetches the LinearLayoutManager, asks for findFirstVisibleItemPosition and stores the answer in firstPos, and the bottom check that follows does not use it. That position is the natural input for a top report, so I put the lookup to work.

The first design question is whether to widen BottomReachedListener or add a second interface. GroupChatWidget implements the existing interface as an anonymous class and registers it through setIEventListener. A new abstract method there would break that class at compile time, and passing false for isStart to mean the top would send the widget calls it probably treats as bottom arrivals. A separate TopReachedListener with its own setter leaves the widget alone: it registers nothing new and hears nothing new.

The second question is whether top reports should obey isTouching, as bottom scroll reports do. They should not. The release branch clears that flag only when the list is at the bottom, so it remains true after a release in the middle. Scrolling back through history is exactly that case: the user flicks, lets go mid-list, and the fling carries the list to the top. Gating on isTouching would mute nearly every arrival I want to hear about. Changing when the flag clears would alter bottom reports and anything outside that reads the public field, so I leave its handling as it is.

Without that gate I need another way to prevent floods, because onScrolled runs for each step of a scroll. I keep a private topReported flag. The first qualifying step sets it and calls the listener, and further steps are silent. It is cleared once more items lie above the screen than the requested lead. When an earlier page is inserted above the visible messages, the layout manager normally keeps the visible ones in place, the position of the first visible item jumps up, and the callback for the changed range rearms the report.

A lead matters because waiting for the very first item means the user hits a wall while the load runs. So the setter takes a number of items, where 0 means the first item has to come into view. A negative number makes no sense there, and I clamp it to 0 so that it cannot turn reports off by accident.

Take a lead of 5 and a list whose first visible position goes from 6 to 5 with dy of -40. Under the present lines firstPos becomes 5 and nothing comes of it. Under the new ones the count is 5, which is not above the lead, dy is negative, and the listener is called once. The following steps to 4, 3 and 0 find topReported set and stay quiet. If 20 messages then arrive above, the first visible position is about 20, the flag clears, and the next climb reports again.

Direction has to count as well. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, for instance when the list first fills or after scrollToPosition. Reporting there would ask for history the moment a chat opens at its first item. Requiring dy below 0 limits reports to real upward travel. Those zero calls can still clear the flag, which is what the insertion case relies on. A smooth scroll started by code does produce negative dy and so counts as travel; I accept that, since it passes through the items like a fling does.

A load can fail, or bring nothing, and then the list sits at the top with the report already spent. No scroll can happen there, so the scroll path alone would leave the user stuck. I therefore let a touch that begins at the very top clear the flag, and have the move branch report a downward pull. Only a touch starting at the top does this; small flicks inside the lead zone do not trigger a fresh request each time.

For the pull I reuse the 10 pixel distance that the upward drag uses, with the sign turned. With a down at y=500 and a move to y=515 at the top, the difference is 15. Today that fails the test for less than -10 and nothing is said. Afterwards it passes the test for more than 10 and reports once, and a further move to y=530 in the same touch is silent. A move to y=508 is too short for either test.

A list shorter than the view cannot scroll either way, so it is at both ends at once. Pulling down on it reports the top and dragging up still reports the bottom, and because the signs differ a single move event never triggers both. An empty list behaves the same for the pull. In the scroll path an empty list yields NO_POSITION, which I exclude explicitly, because -1 would otherwise pass as lying within any lead.

Chat lists are sometimes laid out in reverse, with position 0 at the bottom. Reading the first visible position as the count above the screen would then report the wrong end. I derive the count from the last visible position and the item count when getReverseLayout is true. With 50 items and last visible position 47, two items remain above. If the swipe list wraps header views as extra items, they probably count towards the lead too, which only shifts it slightly.

The listener can run inside a scroll callback, where RecyclerView objects to adapter changes. A listener that starts a request is fine, while one that inserts rows synchronously should post that work, and I say so in the interface comment. The flag is set before the listener is called, so one that scrolls the list itself cannot cause a nested report. Several existing comments speak of scroll reports in general when they mean the bottom; those become wrong and need narrowing, including the one on setTouch.

Tests should pin down one report for a climb through the lead zone, a second one only after leaving it, none for onScrolled with 0, 0, and a report after a mid-list release while isTouching is still true. They should cover one report per pull at the top, a retry on the next touch, the reversed layout and the empty list. A last check should count bottom calls with and without a top listener and expect the same numbers.

@@ -2,8 +2,11 @@
  * A swipe list that tells a BottomReachedListener when it rests at its bottom, from both touch
  * input and scrolling. dispatchTouchEvent records the down y and sets isTouching, reports during
  * an upward drag at the bottom, and reports again on release at the bottom. onScrolled reports
- * only while isTouching is false. Because a release away from the bottom leaves isTouching true,
- * scroll reports stay muted until a later release at the bottom or a setTouch(false) call.
+ * the bottom only while isTouching is false. Because a release away from the bottom leaves
+ * isTouching true, those scroll reports stay muted until a later release at the bottom or a
+ * setTouch(false) call.
+ * A TopReachedListener is told when the list is scrolled or pulled to its top end. It hears once
+ * per arrival, whatever isTouching says.
  */
 package com.draviria.groupchat.chat;
 
@@ -24,6 +27,19 @@
      */
     public BottomReachedListener scrollListener;
     public float touchDownY = 0;
+
+    /**
+     * May be null; reportTop checks it.
+     */
+    private TopReachedListener topListener;
+    /**
+     * How many items may still lie above the screen when the top is reported.
+     */
+    private int topItemsAhead = 0;
+    /**
+     * True once the current arrival at the top has been reported.
+     */
+    private boolean topReported = false;
 
     public GroupRecyclerView(Context context) {
         super(context);
@@ -44,6 +60,25 @@
     }
 
     /**
+     * Told once per arrival at the top end, and once more for each new touch that starts at the
+     * very top and pulls down. The call can come from inside a scroll callback, so adapter changes
+     * must be posted and not made directly.
+     */
+    public interface TopReachedListener {
+        /*
+        滚动到顶部监听
+        */
+        void onTopReached();
+    }
+
+    /**
+     * The counterpart of isAtBottom; also true for an empty list or one shorter than the view.
+     */
+    public boolean isAtTop() {
+        return !this.canScrollVertically(-1);
+    }
+
+    /**
      * canScrollVertically(1) is false when nothing lies further down, so this is also true for an
      * empty list or one shorter than the view.
      */
@@ -63,16 +98,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is the reference for the move check; isTouching stays true
-                // for the whole touch so onScrolled does not report during it.
+                // for the whole touch so onScrolled does not report the bottom during it.
                 touchDownY = ev.getY();
                 isTouching = true;
+                // A touch that starts at the very top may report again, so that the user can
+                // retry a load that failed or brought nothing.
+                if (isAtTop()) {
+                    topReported = false;
+                }
                 MLog.d("quinn", "isScrollBottom ACTION_DOWN" + isTouching);
                 performClick();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // isTouching is cleared only at the bottom, so a release mid-list keeps onScrolled
-                // quiet during the fling that follows.
+                // quiet about the bottom during the fling that follows.
                 if (isAtBottom()) {
                     isTouching = false;
                 }
@@ -88,6 +128,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 MLog.d("quinn", " move " + (ev.getY() - touchDownY));
+                // At the top no scroll happens any more, so a pull of more than 10 pixels
+                // downward is reported from here, once per touch.
+                if (ev.getY() - touchDownY > 10 && isAtTop()) {
+                    reportTop();
+                }
                 // A finger that has moved more than 10 pixels upward from the down point, for
                 // example from y=500 to y=485, reports on every further move event while the list
                 // is at the bottom.
@@ -122,9 +167,15 @@
         super.onScrolled(dx, dy);
         // This cast throws unless the layout manager is a LinearLayoutManager or a subclass of it.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        int firstPos = 0;
         if (linearLayoutManager != null) {
-            firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+            int itemsAbove = countItemsAbove(linearLayoutManager);
+            if (itemsAbove > topItemsAhead) {
+                // Away from the top again, so the next arrival counts as a new one.
+                topReported = false;
+            } else if (itemsAbove != NO_POSITION && dy < 0) {
+                // dy is 0 after a layout or a jump by code; only real upward travel reports.
+                reportTop();
+            }
         }
         // 未在触摸中且已到底部时回调
         if (!isTouching) {
@@ -141,8 +192,42 @@
     }
 
     /**
-     * Lets outside code set or clear isTouching, for example to turn scroll reports back on after
-     * a release away from the bottom.
+     * Registers the listener for the top end; null removes it. The report comes as soon as no more
+     * than itemsAhead items lie above the screen. A negative value counts as 0, which waits for
+     * the topmost item to come into view.
+     */
+    public void setTopReachedListener(TopReachedListener topListener, int itemsAhead) {
+        this.topListener = topListener;
+        this.topItemsAhead = Math.max(0, itemsAhead);
+        this.topReported = false;
+    }
+
+    private void reportTop() {
+        if (topListener != null && !topReported) {
+            // Set first, so a listener that scrolls the list does not cause a nested report.
+            topReported = true;
+            topListener.onTopReached();
+        }
+    }
+
+    /**
+     * Number of items above the topmost visible one, or NO_POSITION when no item is visible. In a
+     * reversed layout position 0 is at the bottom, so the count runs from the other end.
+     */
+    private int countItemsAbove(LinearLayoutManager linearLayoutManager) {
+        if (!linearLayoutManager.getReverseLayout()) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastPos == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return linearLayoutManager.getItemCount() - 1 - lastPos;
+    }
+
+    /**
+     * Lets outside code set or clear isTouching, for example to turn the bottom reports of
+     * onScrolled back on after a release away from the bottom. Top reports do not depend on it.
      */
     public void setTouch(boolean isTouching) {
         this.isTouching = isTouching;
